When no Logger is installed, messages go to android.util.Log, which keeps only about four kilobytes per entry and silently drops the rest. Data dumps of firmware size are far longer, so most of the hex never reaches the log, and nothing shows that it was cut.

Long messages should come out complete in this fallback, spread over as many entries as needed, in order, each showing its position and the total. Hex bytes should not be torn apart. Messages that fit one entry must look exactly as today, and an installed Logger must still receive each message whole.

The fallback in log ends in a single Log.println call with the formatted text, whatever its length. The platform log has a fixed size per entry, roughly four kilobytes including the tag, and it cuts what goes beyond that without a word. The error method that takes a Throwable has the same weakness, since it hands the full message to one Log.e call.

For ordinary messages this hardly matters. For data dumps it does, because DATA exists precisely for raw bytes, and hex text is several times larger than the bytes it describes. The firmware update code calls debugData("getFirmware %s", byteArray), and a firmware image is probably tens of kilobytes at least. Only the beginning of that dump survives, and a reader has no way to tell a short image from a truncated one.

The application's base class installs a Logger, so in the full app most messages take the other route. The fallback still matters wherever the library runs without that setup, and before the Logger is in place. A Logger may write to a file or a service with quite different limits, so I leave its messages whole and do the splitting only on the two paths that end in android.util.Log. Putting it in the shared code ahead of the dispatch would force one sink's limit on all of them.

I considered cutting only the dumps, in the hex conversion itself. That is too early: the limit applies to the finished text, including whatever the pattern puts around the hex, and a long ordinary message is cut just the same. So the natural point is after format has run, and both fallback calls can share one helper, toEntries, that turns a message into the strings to print.

The limit is in bytes, not characters. Counting characters would be right for hex but wrong for text in other scripts, where a character can take three bytes. I count each char at its size in the encoding the runtime uses for native strings: one byte for plain ASCII, two for NUL and anything below 0x800, three for the rest, including each half of a surrogate pair. Standard UTF-8 never needs more than that, so the count is safe either way.

I set the entry limit at 4000 bytes, which leaves room under the platform's limit for the tag and the small overhead of an entry. When a message needs splitting, each part also gets a marker such as "[2/5] ". I reserve 24 bytes for it, which is the length of the marker with two ten-digit numbers, so a part and its marker can never exceed 4000 together. The parts themselves therefore hold at most 3976 bytes.

The marker is worth its space because other threads can log between two parts. Without it, the pieces of a dump would look like unrelated entries, and a missing piece would go unnoticed. It appears only when there is more than one part, so anything that fits in a single entry is printed with the same text as before.

Where to break matters too. Inside the window that fits, I prefer the last line break, then the last space, and only cut at the limit itself when neither exists. For a dump this means breaks fall between bytes and never inside a digit pair. The separator at the break is dropped, since the start of a new entry already takes its place. If a hard cut would fall between the two halves of a surrogate pair, it moves one char back so that neither part ends in a broken character.

Take a dump of 2000 bytes with the pattern "getFirmware %s", and assume two digits per byte with a space between, which is probably what toHex gives. The hex is 5999 characters and the full message 6011. Today that goes into one Log.println call and roughly the last third is lost. With the new code the last space that fits is at index 3974, so the first part holds 3974 characters covering 1321 bytes, and the second holds 2036 characters covering the other 679. They print as entries starting "[1/2] getFirmware " and "[2/2] ", and every byte is there.

A header dump of 100 bytes under "getHeaderBytes %s" makes 314 characters. It is under 4000, so toEntries returns it as the only element and Log.println gets the same string as now, still at DEBUG priority. The level check stays in front of the splitting, so a message the level drops costs no extra work, and a change of level halfway through cannot leave a dump half printed.

The Throwable variant needs a little more care. The stack trace belongs after the message, so I print all entries but the last with Log.println at ERROR and pass the last one to Log.e together with the Throwable. For a message of normal length the loop has nothing to do, and the Log.e call gets the same arguments as today. A null message also goes straight through unchanged, because toEntries returns it as a single element. I do not split the trace itself; that remains up to Log.e, as it is now.

The splitting has to terminate and stay cheap for large inputs. partEnd accepts a separator only if it lies after the start of the part, so each part holds at least one character and the loop always advances. It scans forward once from the start of the part, remembering the latest line break and space, instead of searching backwards through the whole message. Only the tail after the last separator is scanned again for the next part, so a firmware-sized dump stays practically linear. The one odd result is a short word followed by a huge run without separators: the first part is then just the short word, which is harmless.

Tests should replace or shadow android.util.Log and record the entries. They should pin that a message of exactly 4000 ASCII characters is one unmarked entry and that one of 4001 becomes several marked ones, each within 4000 bytes. Further cases are the 2000-byte dump above, with the bytes read back and compared, a long text of three-byte characters, a long run of surrogate pairs without spaces, and a long message with a Throwable, where only the final entry carries the trace. One more should install a Logger and check that it receives a single call with the same pattern and argument as before.

The comments at the top of the file and on the class describe the fallback and the routing, so they should say that long messages are split there and that a Logger gets them whole. Beyond that, callers see no difference in any signature or in what a Logger receives. The only visible change is in the platform log, where a long message now takes several numbered entries instead of one that is cut short.

@@ -2,17 +2,23 @@
  * Routes library log calls either to a pluggable Logger or to android.util.Log. The level set here
  * is pushed into whichever Logger is installed, so filtering is left to that Logger. The
  * android.util.Log fallback filters by comparing each severity with the stored level. Data dumps
- * are turned into hex text before they are dispatched like any other message.
+ * are turned into hex text before they are dispatched like any other message. Only the fallback
+ * splits text that is too long for one android.util.Log entry; a Logger gets every message whole.
  */
 package com.ua.dalnelia;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logging front for the device libraries. Messages are format strings ({@link String#format}) with
  * their arguments; they go to the {@link Logger} set with {@link #setLogger(Logger)}, or to
  * android.util.Log when none is set. Severities are the android.util.Log priorities, with
- * {@link #DATA} for raw data dumps.
+ * {@link #DATA} for raw data dumps. A message too long for one android.util.Log entry is printed
+ * there as several entries, each starting with its number and the total, e.g. "[2/5] ".
  */
 public class DeviceLog {
 
@@ -22,6 +28,18 @@
      * Severity used by {@link #debugData(String, byte[])}.
      */
     public static final int DATA = 8;
+
+    /**
+     * Most bytes of text printed in one android.util.Log entry. The platform cuts an entry at
+     * about 4 KB, tag included, without any notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in each part of a split message for its marker; enough for two ten-digit numbers
+     * in "[n/total] ".
+     */
+    private static final int MARKER_BYTES = 24;
 
     /**
      * Volatile and read once into a local in each method, so a concurrent setLogger cannot change
@@ -97,7 +115,13 @@
         if (current != null) {
             current.log(Log.ERROR, message, t);
         } else if (logLevel <= Log.ERROR) {
-            Log.e(TAG, message, t);
+            List<String> entries = toEntries(message);
+            int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                Log.println(Log.ERROR, TAG, entry);
+            }
+            // The stack trace goes with the last entry, so it follows the end of the message.
+            Log.e(TAG, entries.get(last), t);
         }
     }
 
@@ -125,7 +149,10 @@
         } else if (severity >= logLevel) {
             // DATA (8) is above every android.util.Log priority, so dumps pass any level up to 8
             // and are printed as DEBUG.
-            Log.println(severity == DATA ? Log.DEBUG : severity, TAG, format(message, args));
+            int priority = severity == DATA ? Log.DEBUG : severity;
+            for (String entry : toEntries(format(message, args))) {
+                Log.println(priority, TAG, entry);
+            }
         }
     }
 
@@ -145,6 +172,81 @@
         }
     }
 
+    /**
+     * Returns what to print for a message: the message alone when one entry holds it, otherwise
+     * its parts in order, each with its marker. Never empty.
+     */
+    private static List<String> toEntries(String message) {
+        if (message == null || fitsOneEntry(message)) {
+            return Collections.singletonList(message);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = partEnd(message, start);
+            entries.add(message.substring(start, end));
+            // The new entry stands in for the line break or space at which the text was split.
+            boolean atSeparator = end < message.length()
+                    && (message.charAt(end) == '\n' || message.charAt(end) == ' ');
+            start = atSeparator ? end + 1 : end;
+        }
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            entries.set(i, "[" + (i + 1) + "/" + total + "] " + entries.get(i));
+        }
+        return entries;
+    }
+
+    private static boolean fitsOneEntry(String message) {
+        int bytes = 0;
+        for (int i = 0; i < message.length() && bytes <= MAX_ENTRY_BYTES; i++) {
+            bytes += encodedLength(message.charAt(i));
+        }
+        return bytes <= MAX_ENTRY_BYTES;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start. Prefers the last line break that
+     * fits, then the last space, which keeps the digit pairs of a data dump together.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int newline = start;
+        int space = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                newline = i;
+            } else if (c == ' ') {
+                space = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES - MARKER_BYTES) {
+                // A separator at start itself would give an empty part, so it does not count.
+                if (newline > start) {
+                    return newline;
+                }
+                if (space > start) {
+                    return space;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes a char takes as native text: NUL takes two, each half of a surrogate pair three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static String toHex(byte[] data) {
         if (data == null) {
             return "null";
